The highlighted team tab can only change when the user taps it, and every call to setData puts the highlight back on the first tab. A screen that restores its state, or switches team by some other route, therefore shows the wrong tab as selected. Let the owning screen move the highlight itself, without triggering the tap callback, and tell it whether the highlight moved. Taps must behave as they do now.

Today selectedPosition is written in two situations. setData assigns 0 and redraws everything, and the click listener on textRankName assigns the tapped position. Neither lets the owning screen say which tab should be highlighted. If the user is on position 2 and the screen calls setData again, the highlight goes to position 0, and only another tap can bring it back, even when the screen still knows that it wants position 2.

I want a public selectTab(position) that moves the highlight and returns a Boolean. It does not invoke block. setData already changes the selection without calling block, so a selection made by code should follow the same rule. It also avoids a loop: a screen that follows some other control, such as a pager, could otherwise be called back for a change it made itself. The consequence is that the caller loads the matching content for the new position, and the doc comment has to say so. This matters because a later tap on the same tab is ignored as a repeat and will not load it either.

Another way would be an initial position parameter on setData. That covers restoring a tab after a reload, but it forces a full notifyDataSetChanged when only the highlight needs to move. A separate function handles both cases, provided that it is called after setData, since setData resets the position to 0. The two notifyItemChanged calls and the assignment that follows them are what both paths need, so I move them into a private moveHighlight, together with the comment about their order. The listener keeps its own check for repeated taps and still calls block after the highlight has moved, so a tap gives the same result as before.

A position coming from the screen may be stale, for example when it was saved against a longer list. selectTab therefore checks dataList.indices first and returns false for anything outside it, leaving the current highlight alone. With an empty list every position is refused, including 0. It also returns false when the position is already selected, because nothing moves. I prefer this to throwing, since the screen can simply stay on the tab that setData chose.

Take three entries just after setData, so selectedPosition is 0. At present only a tap on the third tab can highlight it, and that tap also calls block with 2 and its entry. With the new function, selectTab(2) notifies rows 0 and 2, sets selectedPosition to 2 and returns true, and block is not called. A following selectTab(2) or selectTab(5) returns false and notifies nothing. A test should pin down those three results and the silence of block. It should also check that a tap on position 1 afterwards still notifies rows 2 and 1 and calls block once with position 1.

@@ -46,6 +46,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the tab at position without calling block, so a screen can restore
+     * or follow a selection that did not come from a tap. Call it after setData, which resets the
+     * highlight, and load the matching content separately.
+     *
+     * Returns true if the highlight moved. A position outside the current list, or one that is
+     * already selected, changes nothing and returns false.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in dataList.indices || position == selectedPosition) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Both the old and new rows are notified before selectedPosition changes; they rebind
+        // later, by which point it holds the new value. For example, moving from 1 to 0
+        // repaints row 1 plain and row 0 highlighted.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.bean = dataList[position]
         // The selected tab gets white bold text on the primary color, and every other tab gets
@@ -84,12 +109,8 @@
             if (selectedPosition == position) {
                 return@setOnClickListener
             }
-            // Both the old and new rows are notified before selectedPosition changes; they rebind
-            // later, by which point it holds the new value. For example, moving from 1 to 0
-            // repaints row 1 plain and row 0 highlighted, then calls block(0, entry0).
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
+            // Only a tap reports the new selection; selectTab moves the highlight silently.
+            moveHighlight(position)
             block.invoke(position, dataList[position])
         }
     }
